The MPV tag grid can only be fetched whole, so a screen that wants to know where one tag code sits has to walk every column and row itself, and must remember that a cell can hold two codes. Please let callers ask for a single code and get back the column and row of each cell carrying it. The existing grid must stay as it is.

Today getMpvCarTagDatas hands back the finished nested list and nothing else, and the class comment says that the grid is only reachable through that one static builder. StructureFragment takes the whole result into its currentData field, which is fine for drawing the layout. The opposite question, which cells belong to one code, has no answer here. Anyone who needs it has to write a double loop over columns and rows and know that a cell's tags are a list and not a single string.

That last detail is where a hand-written loop is likely to go wrong. A cell can carry a pair of codes, and a loop that looks only at the first entry misses a cell where the wanted code comes second. The class that builds the grid knows this, so the search belongs beside the builder. I add getMpvCarTagPositions, which tests each cell's getTags() with contains, so the position of the code within the cell makes no difference. The match is on the exact string, so a lower-case or partial code finds nothing.

I considered writing a fixed table of positions per code, but that would be a second copy of the layout that could drift as soon as somebody changes a cell. Walking the result of getMpvCarTagDatas keeps one source of truth. The price is that each lookup builds a fresh grid, which is a small constant amount of work and probably irrelevant for a tap or a filter. Returning a filtered grid is another option, but then the caller would still have to scan it to learn where the hits are. A pair of column and row can be fed straight back into get(column).get(row), the order in which the grid is already read.

For A11 the present class offers only the full grid, and the caller has to search it. With the new method the same question returns {5, 6}, {5, 7}, {6, 6} and {6, 7}: two neighbouring columns, rows 6 and 7 in each. For a code that appears nowhere, say B01, contains is false for every cell and the result is an empty list, never null, so a caller can loop over it without a special case. Results come column by column and by rising row within a column, because that is how the loops run.

The builder's return statement and everything leading up to it stay untouched, so existing callers get the same grid. The class comment does need mending, since the static builder stops being the only way in. A test should pin the four A11 pairs in order, the empty result for an unknown code, and that every returned pair, looked up in a newly built grid, leads to a cell whose tags contain the code. It could also check that altering one returned array does not affect the next call, as each call creates its own arrays.

@@ -15,7 +15,8 @@
 
 /**
  * Has no fields and declares no constructor, so the implicit public constructor exists but an
- * instance carries nothing; the grid is only reachable through the static builder below.
+ * instance carries nothing; the grid and the lookup of a tag's cells are only reachable through
+ * the static methods below.
  */
 public class MpvCarTagData {
 
@@ -670,4 +671,29 @@
         // Changes the caller makes to it affect only that caller's grid.
         return datas;
     }
+
+    /**
+     * Finds every cell of the MPV grid that carries the given tag.
+     *
+     * Each entry of the result is a pair {column, row}, so the cell it names is read as
+     * getMpvCarTagDatas().get(column).get(row). Entries are ordered by column, then by row. For
+     * example, "A11" gives {5, 6}, {5, 7}, {6, 6} and {6, 7}. A tag that is in no cell gives an
+     * empty list.
+     */
+    public static List<int[]> getMpvCarTagPositions(String tag){
+        List<int[]> positions = new ArrayList<>();
+        // The positions are read from the grid itself, so they follow any change made to it.
+        List<List<TagInfo>> datas = getMpvCarTagDatas();
+        for (int column = 0; column < datas.size(); column++) {
+            List<TagInfo> colum = datas.get(column);
+            for (int row = 0; row < colum.size(); row++) {
+                // A cell may hold two tags in either order, so the whole tag list is searched
+                // and not just its first entry.
+                if (colum.get(row).getTags().contains(tag)) {
+                    positions.add(new int[]{column, row});
+                }
+            }
+        }
+        return positions;
+    }
 }
